The active-days list can only be changed one row at a time. A screen that wants a "select all" or "clear all" control has to mutate its own list and hand it back through setDays, which rebinds every row. It also cannot ask the adapter for the current values or how many days are on.

The adapter should support:
- marking every day active or inactive in one call,
- flipping between all-on and all-off,
- reading back the current days and the number of active days.

Bulk changes must refresh only the rows that change and must report to the all-days-active listener the same way a tap does.

Today the adapter has exactly two ways to change state. setDays clears its internal list, copies the caller's items in, tells the listener whether every day is nonzero, and calls notifyDataSetChanged. A tap on a row runs toggleDay, which flips that one ActiveDay between 0 and 1, updates only the check icon on the holder, and tells the listener again. There is nothing in between. A bulk operation is a natural next control on a screen that shows a week of days with an "all days active" indicator, and there is no way to do one.

The only workaround is for the fragment to walk its own list, set each value, and call setDays again. The fragment creates the adapter, registers itself as the listener and passes its days to setDays, so that route is open to it. But it has real costs. setDays calls notifyDataSetChanged, so every row is rebound even when one value changed. The caller also has to remember that the adapter holds the same ActiveDay objects it passed in, since addAll copies references and not values. The caller probably still holds its original list. After taps it can only learn the current values by relying on that shared-object detail, because the adapter exposes no read path at all.

I want the bulk operation to live in the adapter, because the adapter already owns the rules. The rule that matters most is what "active" means: allDaysActive treats any nonzero value as active, and toggleDay sends any nonzero value to 0. I keep that meaning. setAllDaysActive(true) leaves a day that is already nonzero alone, so a 2 stays 2, and sets only the zeros to 1. setAllDaysActive(false) sets every nonzero day to 0. Comparing "value is nonzero" against the requested state also tells me exactly which positions change. For those I call notifyItemChanged(position) instead of notifyDataSetChanged. Unchanged rows keep their holders, and the border and click-listener setup in bind is not redone for them.

A second public entry, toggleAllDays, covers the common single-button case. If every day is active it clears them all; otherwise it activates the remaining zeros. It returns whether all days are active afterwards, which lets a button update its own label without waiting for the listener. It is built on setAllDaysActive(!allDaysActive()) so the two cannot drift apart in how they treat values.

For notifications I pull the repeated line listener.onAllDaysActiveChanged(allDaysActive()) into a private notifyAllDaysActive. setDays, toggleDay and the new bulk method then all report in the same way. A bulk change reports once, after all values are set, not once per day. That matters because a listener that toggles UI on each callback would otherwise flicker through intermediate false results. The holder is a non-static inner class, so toggleDay can call the adapter's private helper directly, as it already calls allDaysActive. I keep the file's existing contract that setListener must come before any state change. The header comment says neither path checks for null. I extend that sentence to the new operations rather than quietly adding a guard, so the behaviour stays uniform.

For reading, getDays returns Collections.unmodifiableList(days). That is a live, read-only view of the adapter's list: the caller sees taps and bulk changes, but cannot add or remove rows behind the adapter's back without notifications. The ActiveDay objects themselves stay mutable, as they already are through setDays sharing. That needs the java.util.Collections import. getActiveDayCount counts nonzero values with the same test allDaysActive uses, so "3 of 7 active" and the all-active flag can never disagree.

A worked example. Suppose the days hold values 1, 0, 2. Today the only way to turn them all on is to change the middle one outside the adapter and call setDays. That rebinds all three rows and tells the listener true. With the new code, setAllDaysActive(true) leaves 1 and 2 as they are, sets position 1 to 1, and refreshes only that row. It then tells the listener true once, and getActiveDayCount returns 3. Calling toggleAllDays next sees allDaysActive true, so it sets all three values to 0, refreshes positions 0, 1 and 2, tells the listener false, and returns false.

The empty list is the odd case. allDaysActive returns true for it, as the comment in setDays already notes. setAllDaysActive on an empty list changes nothing, refreshes nothing, and still tells the listener true. toggleAllDays therefore asks to clear, nothing changes, and it returns true. I state that in the method's comment so nobody is surprised that "toggle" on an empty list reports all active.

Interaction with taps needs a check. bind sets a click lambda that captures the ActiveDay object, not the position. The bulk method mutates those same objects in place, so a tap after a bulk change toggles the current value correctly. Rows whose value changed get notifyItemChanged and are rebound, so their check icons are refreshed through updateCheckVisibility. Rows that did not change keep a check icon that already matches. toggleDay still updates only its own icon without going through the adapter, and that comment remains true.

I leave the hardcoded position == 6 border rule alone. It is a separate concern about the last row and has nothing to do with bulk selection. Touching it here would widen the change beyond its purpose. I also leave setDays' ordering alone: it still notifies the listener before notifyDataSetChanged, and the fragment's existing setListener/setDays sequence behaves exactly as before.

Callers notice only additions: setAllDaysActive, toggleAllDays, getDays and getActiveDayCount become public. Nothing existing changes its signature or results. The listener interface keeps its single method and the same boolean meaning.

Tests should pin down several things:
- 1, 0, 2 under setAllDaysActive(true) becomes 1, 1, 2 with one item-changed notification at position 1 and one listener call with true.
- setAllDaysActive(false) on 0, 0 notifies no rows but still calls the listener once with false.
- toggleAllDays alternates correctly and returns the resulting state.
- The empty list returns true and reports true.
- getDays reflects a tap and throws on add.
- getActiveDayCount agrees with allDaysActive for mixed values including 2.

@@ -1,9 +1,11 @@
 /*
  * Shows ActiveDay items in a RecyclerView, one row each with a name, a check mark shown when the
  * day's value is nonzero, and a border. setDays replaces the whole list, and tapping a row flips
- * that day's value between 0 and 1 in place. Both report to the listener whether every day now has
- * a nonzero value, so setListener must be called before setDays or any tap, since neither checks
- * for null.
+ * that day's value between 0 and 1 in place. setAllDaysActive marks every day active or inactive
+ * at once, and toggleAllDays clears every day when all are active and otherwise activates the
+ * rest. All of these report to the listener whether every day now has a nonzero value, so
+ * setListener must be called before setDays, any tap or any bulk change, since none checks for
+ * null. getDays and getActiveDayCount read the current state.
  */
 package activedays;
 
@@ -19,6 +21,7 @@
 import com.fenlerel.fenlerel.data.model.local.ActiveDay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActiveDayAdapter extends RecyclerView.Adapter<ActiveDayAdapter.DayViewHolder> {
@@ -49,8 +52,42 @@
         this.days.addAll(days);
         // The listener is told before the rows are refreshed; an empty list reports true because
         // the loop finds no zero.
-        listener.onAllDaysActiveChanged(allDaysActive());
+        notifyAllDaysActive();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every day active or inactive in one call. When active is true, days that already have
+     * a nonzero value keep it and days at 0 become 1; when false, every day becomes 0. Only the
+     * rows whose value changes are refreshed, and the listener is told the result once.
+     */
+    public void setAllDaysActive(boolean active) {
+        for (int position = 0; position < days.size(); position++) {
+            ActiveDay day = days.get(position);
+            boolean dayActive = day.getValue() != 0;
+            if (dayActive == active) {
+                continue;
+            }
+
+            int newValue;
+            if (active) {
+                newValue = 1;
+            } else {
+                newValue = 0;
+            }
+            day.setValue(newValue);
+            notifyItemChanged(position);
+        }
+        notifyAllDaysActive();
+    }
+
+    /**
+     * Clears every day when all of them are active, and otherwise activates the ones still at 0.
+     * Returns whether every day is active afterwards; an empty list stays empty and returns true.
+     */
+    public boolean toggleAllDays() {
+        setAllDaysActive(!allDaysActive());
+        return allDaysActive();
     }
 
     /**
@@ -65,12 +102,37 @@
         return true;
     }
 
+    /**
+     * Counts the days with a nonzero value, using the same test as allDaysActive.
+     */
+    public int getActiveDayCount() {
+        int count = 0;
+        for (ActiveDay day : days) {
+            if (day.getValue() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyAllDaysActive() {
+        listener.onAllDaysActiveChanged(allDaysActive());
+    }
+
     public interface OnAllDaysActiveListener {
         void onAllDaysActiveChanged(boolean active);
     }
 
     public void setListener(OnAllDaysActiveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a read-only view of the current list, including any taps and bulk changes, so the
+     * caller can save the values without keeping its own copy in step.
+     */
+    public List<ActiveDay> getDays() {
+        return Collections.unmodifiableList(days);
     }
 
     class DayViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +170,7 @@
             // rebound.
             updateCheckVisibility(newValue);
             day.setValue(newValue);
-            listener.onAllDaysActiveChanged(allDaysActive());
+            notifyAllDaysActive();
         }
 
         public void bind(int position, ActiveDay day) {
